The music library screen always opens on the tab chosen by the router path. It goes back to that tab every time the tabs are installed, even after the user has moved to another one. A freshly loaded tab list or a recreated screen can therefore pull the user off the page they were reading. The screen should stay on the tab the user opened last, as long as a tab with that title still exists, and otherwise start where it does today. Returning the user to their own tab must not be reported to tracking as a new selection.

Today setupViewPager builds a new adapter, sets it on the pager and then decides the page purely from selectedTab and routedPosition. Both describe where the screen was asked to start. Neither describes where the user is now. Once the adapter has been set, the code falls into the switch on selectedTab, and a routedPosition of zero or more then overrides the result. Nothing on that path looks at what the user did in the meantime.

That is fine the first time. It is wrong whenever the method runs again on a screen already in use, or on a screen rebuilt from saved state. The fragment takes savedInstanceState in onCreate but only hands it to super, and the page listener uses a selection for tracking and then forgets it. So the cause is missing memory: the fragment never records the opened tab, and setupViewPager has nothing to consult.

Take titles of Category, Rank and Musician, with a router path that leads to Rank, so routedPosition is 1. The user swipes to Musician at index 2, and then the same three tabs are installed again. Under the present lines the pager ends on setCurrentItem(1) and the user is back on Rank. Under the new lines openedTabTitle is "Musician", titles.indexOf gives 2, and the pager is set to 2 without reaching the routed choice.

I have to choose what to remember. A bare position is the easiest to store, but it means something only for one particular list. If Musician moves from index 2 to index 1 in the next list, a stored 2 opens the wrong page or one that does not exist. A title survives reordering, it is what the user sees on the tab, and the listener already reads it from titles at the selected position. The price is that a renamed tab is not recognised, and neither is one whose text changes with the language. In those cases the screen starts where it starts today, which I accept for a small addition.

The search needs no special treatment for a user who has not moved. openedTabTitle is then null, the titles are real strings, and indexOf returns -1, so the switch and the routedPosition check run as before. The same fallback covers an opened tab that has disappeared: with "Musician" remembered and only Category and Rank installed, the result is again -1 and the existing start rules apply.

The kept tab has to be tried before the switch, not after it. Adding one more setCurrentItem at the end would look simpler, but the pager would pass through the starting tab first. On a second installation the listener from the first one is probably still attached, so that passing visit would overwrite the remembered title and go to tracking. I therefore put the choice of page in its own method, selectStartTab, which returns as soon as the opened tab is found. The listener wiring goes into attachTabListeners, and setupViewPager calls the two in the order the work happens now. The switch itself does not change.

Tracking needs care even with that order. Setting the pager to the kept page on a second installation can fire onPageSelected, because a newly set adapter starts at page 0 and index 2 differs from it. The listener would then report a selection nobody made. The reopeningTab flag is true only around that single setCurrentItem call, and the listener skips reporting while it is set. ViewPager delivers this callback synchronously from setCurrentItem, so a plain boolean on the main thread is enough. I considered ignoring any selection whose title equals the remembered one, but that would also silence moves between two tabs that share a title, which are reported today.

Inside onPageSelected the order changes too. At present the method returns first when MusicCategoryAbUtils.isNotCategoryA() holds, so on that path it never reaches the title. I want the opened tab remembered on both paths, so the index guard and the title lookup come first, then the title is stored, and only then does the method decide whether to report. What gets reported for a real page selection stays the same: still nothing when isNotCategoryA() holds, and otherwise the same title with the same label.

For a recreated screen the title goes into the saved state. onSaveInstanceState writes openedTabTitle under KEY_OPENED_TAB, and onCreate reads it back when a bundle is present. onCreate runs before the fragment's view is created, so the value is ready before any tabs can be installed. If the user never changed page, a null is stored and read back as null, which is again the ordinary start. ViewPager keeps a position of its own in its view state, but the explicit setCurrentItem calls after setAdapter override that whenever the adapter arrives late, so I cannot rely on it.

Callers need no change. newInstance still takes the router path, and both the call with "/melvanix/category" and the one in MusicLibraryActivity that passes its own path open a fresh screen on the same tab as before. One thing still has to be checked: whether MusicLibraryActivity reuses the restored fragment on recreation. If it always places a new one, that fragment has no saved state and starts from the router path, exactly as it does now.

Two comments stop being accurate. The class comment says the router path chooses the tab selected whenever the adapter is installed, and the comment on the tab constants names setupViewPager as the place that maps them to indices. Both should describe the new arrangement, because someone changing the routing later will read them first.

Tests should pin down four things. With a route to index 1 and a user move to index 2, a second installation stays on that title, including when it sits at a different index. With the title gone, the routed tab is selected. With no user move, the first page is the same as now. Finally, the move back to a kept tab sends nothing to tracking, while the next real page change on the tracked path sends exactly what it does today.

@@ -3,7 +3,8 @@
  * from MusicCategoryAbUtils picks one of two paths in initViews: when isNotCategoryA holds, four
  * fixed tabs are built locally; otherwise MusicLibraryPresenter loads a tab list, and setTabModels
  * turns each known sign into a fragment. The ROUTER_PATH argument is read before either path runs
- * and chooses the tab that setupViewPager selects when it installs the adapter. The same flag
+ * and chooses the tab shown first. Once the user has opened another tab, that one is kept when the
+ * tabs are installed again or the screen is recreated, as long as its title still exists. The same flag
  * decides whether tab clicks or page selections are reported to tracking, so each path reports
  * through only one of them.
  */
@@ -52,7 +53,11 @@
 public class MusicLibraryFragment extends BaseStateFragment {
 
     /**
-     * Values for selectedTab; setupViewPager maps them to pager indices 0 to 3, the order in which
+     * Saved state key for openedTabTitle.
+     */
+    private static final String KEY_OPENED_TAB = "OPENED_TAB";
+    /**
+     * Values for selectedTab; selectStartTab maps them to pager indices 0 to 3, the order in which
      * showDefaultTabs adds its tabs.
      */
     public static final String TAB_CATEGORY = "0";
@@ -82,6 +87,15 @@
      * Pager index of the server tab that matches routerPath; -1 means no tab matched.
      */
     private int routedPosition = -1;
+    /**
+     * Title of the page selected last; null until a page selection has been seen. A title is kept
+     * rather than an index because a new tab list may order its tabs differently.
+     */
+    private String openedTabTitle;
+    /**
+     * True only while selectStartTab moves the pager back to the tab the user had opened.
+     */
+    private boolean reopeningTab;
 
     @Override
     protected boolean showLoadingOnFirstLoad() {
@@ -199,6 +213,24 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        selectStartTab();
+        attachTabListeners();
+    }
+
+    /**
+     * Selects the tab the user opened last if the current titles still contain it, and otherwise
+     * the tab chosen by the router path.
+     */
+    private void selectStartTab() {
+        int openedPosition = titles.indexOf(openedTabTitle);
+        if (openedPosition >= 0) {
+            // A page listener from an earlier setup may still be attached; the flag tells it that
+            // this move is not a selection made by the user.
+            reopeningTab = true;
+            viewPager.setCurrentItem(openedPosition);
+            reopeningTab = false;
+            return;
+        }
         // The fixed indices match the order of the default tabs in showDefaultTabs.
         switch (selectedTab) {
             case TAB_RANK:
@@ -218,6 +250,9 @@
         if (routedPosition >= 0) {
             viewPager.setCurrentItem(routedPosition);
         }
+    }
+
+    private void attachTabListeners() {
         // Clicks go through TabClickListener, which also asks TabScrollHelper whether a click may
         // select a tab.
         tabLayout.setOnTabClickListener(new TabClickListener(this));
@@ -229,16 +264,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page selections are tracked only on the server-tab path; the fixed-tab path
-                // tracks clicks in onTabClicked instead.
-                if (MusicCategoryAbUtils.isNotCategoryA()) {
-                    return;
-                }
                 // Guards against a position that has no title, such as one in an empty list.
                 if (!ListUtils.isValidIndex(titles, position)) {
                     return;
                 }
                 String title = titles.get(position);
+                // Remembered on both paths, before deciding whether to track.
+                openedTabTitle = title;
+                // Page selections are tracked only on the server-tab path; the fixed-tab path
+                // tracks clicks in onTabClicked instead. Moving back to the tab the user had
+                // already opened is not a new selection.
+                if (reopeningTab || MusicCategoryAbUtils.isNotCategoryA()) {
+                    return;
+                }
                 trackTabSelection(title, R.string.track_music_category_library);
             }
 
@@ -251,6 +289,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first tabs installed can already use it.
+        if (savedInstanceState != null) {
+            openedTabTitle = savedInstanceState.getString(KEY_OPENED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_TAB, openedTabTitle);
     }
 
     private void showDefaultTabs() {
